The favorites page can get out of step with the database and with its own lifecycle. When the last favorite is deleted, the page shows the empty picture, but the adapter still holds the deleted word. If the pager marks the page visible before its view exists, or if a load is still running after the view is torn down, the reload runs anyway. It may query without a context or update views that are gone. The list should always match the latest query. A reload should only happen while the page has a view. Results that arrive after the view is destroyed should be dropped.

The fragment keeps one `mList` for its whole life and hands that same object to every `BookMarkAdapter` it builds in `init()`. `LoadDataTask` fetches bookmarks in `doInBackground` by calling `DBManager.getInstance().getBookMarks(getActivity())`. `onPostExecute` then copies the result into `mList`, but only on the non-empty branch. When the result has entries, it shows the list, hides `mEmptyView`, clears and refills `mList`, and calls `notifyDataSetChanged()`. When the result is empty, it only swaps visibility. `mList` keeps whatever it held before and the adapter is never told anything.

That asymmetry is the first bug. Say one favorite is saved and the user long-presses and deletes it. `onDeleteBookMark` calls `removeMark` and then `loadData()`. The query returns an empty list, so the else branch hides the list and shows the empty picture. `mList` still contains that one word, and the adapter still reports one row. Nothing is visible yet because the list is gone. The fragment instance lives on inside the pager, though, and `mList` survives view recreation. So the next `init()` hands the stale word to a fresh adapter, and the row can appear until another load corrects it. The header comment promises that the loaded result is copied into `mList`, but for the empty case that is false. The fix is to clear `mList` on every non-null result, fill it only when there is something to fill, and notify the adapter in both cases.

The second problem is timing. `setUserVisibleHint` starts a load whenever the page becomes visible, with no regard for whether the fragment has a view or is even attached. A pager can call `setUserVisibleHint(true)` on a page before its view is created, for example when the user jumps straight to this tab. In that window `getActivity()` inside `doInBackground` may still be null. That null then goes to `getBookMarks`, which probably needs a real context to open the database. If the query does finish, `onPostExecute` dereferences `mListView` and `mEmptyView`, which may not be assigned yet. Either way the load is redundant. `onCreateView` runs `init()`, which calls `loadData()` itself, so nothing is lost by skipping the early one.

The mirror case is the end of the view's life. The pager destroys views of far-away pages but keeps the fragment. A load that is still running when `onDestroyView` happens will later write into the old `mListView`, which the fragment still references. That view is detached, so the write achieves nothing while keeping the old view tree and its activity reachable. If the fragment is also detached by then, `getActivity()` in the background thread returns null, which brings back the same context problem as above.

I want one rule that covers both ends: a load is only worth starting, and only worth applying, while the fragment has a view. `mListView` is the natural marker. It is assigned in `onCreateView`, and I will null it, together with `mEmptyView` and `mAdapter`, in a new `onDestroyView`. `setUserVisibleHint` will then only reload when `mListView != null`. `loadData()` will also refuse to run without an activity or a view, so the delete path and `init()` go through the same gate. `onPostExecute` will return early if `mListView` has become null while the query ran.

The task also needs the activity on the background thread. Instead of calling `getActivity()` from `doInBackground`, which reads fragment state from the wrong thread at an unpredictable moment, I capture it in `onPreExecute`. That runs on the main thread inside `execute()`, right after `loadData()` has checked that the activity is non-null. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field on the task is enough. The call stays `getBookMarks(activity)` with the same kind of argument it gets today, a `FragmentActivity`, so I add the import for that type. I considered passing the application context through a constructor instead. That would change the task's no-argument construction and might not match the parameter type `getBookMarks` expects, so I keep the activity.

To stop a superseded load from doing useless work, the fragment keeps a reference to the task in flight, `mLoadTask`. Starting a new load cancels the previous one with `cancel(false)`. I don't interrupt it, because the query is probably a plain database read and interrupting it buys nothing. A cancelled task never reaches `onPostExecute`; AsyncTask routes it to `onCancelled` instead. So only the newest load can touch `mList`. The same happens in `onDestroyView`, which cancels the pending load and clears the reference. In `onPostExecute` the task clears `mLoadTask` only when it is still the current task, so a finishing task never wipes a newer one's reference.

An alternative would be to check `isAdded()` or `getView()` everywhere instead of nulling fields. I prefer nulling in `onDestroyView`. It also drops the fragment's hold on the dead view hierarchy and the adapter, and it makes a single null check in `onPostExecute` sufficient. `onItemLongClick` and `onItemClick` only fire from a live list, so `mAdapter` being null between views is never observed there. `init()` rebuilds it on the next `onCreateView` anyway.

I leave the `result == null` case alone. The comment in `doInBackground` says `getBookMarks` returns an empty list rather than null, so null would mean a failed read. Keeping the last good contents is a reasonable response to that, and it is what the code does today. Only the non-null branches change. The visible behaviour for a non-empty result stays as it is: list shown, empty picture hidden, `mList` refilled, adapter notified.

Here are two concrete cases. First, the single favorite deleted. Today the result is empty, `mListView` goes `GONE`, `mEmptyView` goes `VISIBLE`, `mList.size()` stays 1 and the adapter is not notified. After the change the same visibility results, but `mList.size()` is 0 and `notifyDataSetChanged()` runs, so the adapter reports zero rows. Second, the pager flags the page visible before its view exists. Today a task starts, probably queries with a null activity, and may later touch views that were never inflated. After the change `setUserVisibleHint` sees `mListView == null` and does nothing. The `loadData()` from `init()` then performs the single load once the view is ready.

Deletion keeps reloading from the database, as its comment explains. If the delete comes in while a visibility-triggered load is still in flight, the older task is cancelled and the post-delete query alone updates the list. Before, both results were applied in turn. With the serial executor the order was right, but the work was doubled.

The header comment says data loads every time the page becomes visible. That is no longer true without qualification, so I reword it to say visibility only reloads while the view exists, that only the newest load applies, that loads are dropped after the view is destroyed, and that an empty result clears the list. The comment on `mList` stays true, since it is still only cleared and refilled. The new `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so the framework's teardown is unchanged.

A test should pin down a few things. After deleting the last bookmark, the adapter's count is 0 as well as the empty picture being shown. Calling `setUserVisibleHint(true)` on a fragment without a view starts no task and does not crash. Destroying the view while a load is pending leaves `mList` untouched and doesn't throw. Two quick successive loads end with `mList` equal to the second query's result. Finally, a result with entries after an empty one makes the list visible again with exactly those entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favorites and lets the user open or delete them. LoadDataTask reads
  * DBManager.getBookMarks off the main thread and copies the result into mList, the same list
- * object the BookMarkAdapter was given, then notifies the adapter. Data loads when the view is
- * created and again each time the page becomes visible to the user. A confirmed long-press
- * deletion calls removeMark and then reloads.
+ * object the BookMarkAdapter was given, then notifies the adapter; an empty result clears the
+ * list too. Data loads when the view is created and again each time the page becomes visible
+ * while its view exists. Only the newest load may update the list, and a load still running
+ * when the view is destroyed is dropped. A confirmed long-press deletion calls removeMark and
+ * then reloads.
  */
 package com.ixladex.app.chdict.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 	private BookMarkAdapter mAdapter;
 
+	/**
+	 * The load currently in flight, if any. Cancelled when a newer load starts or the view is
+	 * destroyed, so a stale result never reaches the list.
+	 */
+	private LoadDataTask mLoadTask;
+
 	public FavFrag() {
 		super();
 		mList = new ArrayList<Word>();
@@ -70,13 +79,33 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		// The pager may flag the page visible before its view exists; onCreateView loads then.
+		if (isVisibleToUser && mListView != null) {
 			loadData();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		mEmptyView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void loadData() {
-		new LoadDataTask().execute();
+		if (getActivity() == null || mListView == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -127,29 +156,48 @@
 
 	public class LoadDataTask extends AsyncTask<Void, Void, List<Word>> {
 
+		private FragmentActivity mActivity;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the main thread, where loadData has just checked it is attached.
+			mActivity = getActivity();
+		}
+
 		@Override
 		protected List<Word> doInBackground(Void... params) {
 			// getBookMarks returns an empty list instead of null when nothing is saved, so the
 			// empty state below is reached.
-			return DBManager.getInstance().getBookMarks(getActivity());
+			return DBManager.getInstance().getBookMarks(mActivity);
 		}
 
 		@Override
 		protected void onPostExecute(List<Word> result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			mActivity = null;
+
+			// The view may have been destroyed while the query ran.
+			if (mListView == null) {
+				return;
+			}
 
 			if (result != null) {
+				// Clearing and refilling keeps the adapter's list reference valid; an empty
+				// result must clear it too, or deleted words stay in the adapter.
+				mList.clear();
 				if (result.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.GONE);
-					// Clearing and refilling keeps the adapter's list reference valid.
-					mList.clear();
 					mList.addAll(result);
-					mAdapter.notifyDataSetChanged();
 				} else {
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
